The emoji editor lets the user choose a layout variant by moving between pages, but the host is never told when that happens. It hears about sheets opening and about the background turning white or not, while a new layout only changes the label on the editor itself. To notice it, the host has to keep asking for the current type. Let the host be notified of the newly chosen type once per change, so it can react at once. Pages shown because a style was loaded or a pager was attached must not be reported as choices.

The gap sits in `onPageSelected`. When the pager moves to another page, the callback looks up a string resource for the position and passes it to `binding.tvType.setText`, and nothing else happens there. `OnEmojiChangeListener` offers `onShowSheet`, `onSelectedBackgroundWhite` and `onSelectedColorWhite`, none of which concerns the layout. The only way to learn the type is to call `typeCurrent()`, which the host can do at a moment of its choosing but not at the moment of the change.

The natural channel is the listener that already exists. I add `onSelectedType(type: String)` to it, named after its two `onSelected...` neighbours and given an empty default body like theirs. A host written in Kotlin that does not care about the layout keeps compiling and behaves as before. A separate lambda property like `listenerResourceReady` would also work, but it would split the `onSelected...` notifications over two mechanisms for no gain.

The method carries the type string rather than the page index. The strings are what `typeCurrent()` returns and what a style carries in its `type`, so a host can compare or store the value directly. An index would force every host to repeat the page order, which this class already has to keep consistent in several tables.

Calling the listener on every `onPageSelected` would be wrong, because that callback does not only fire for user choices. `setEmojiStyle` calls `setCurrentItem(it, false)`, which selects a page too, and `ViewPager2` also announces its page when it is first populated. A host that loads a saved style would then hear about a choice nobody made, and might mark the style as modified. A boolean raised around `setCurrentItem` would cover the first case but not the second, since the populating event arrives later, during layout.

Comparing with the last known type handles both. `typeSelected` holds the type of the page last shown, and `notifyTypeSelected` returns early when the new type equals it. In `setEmojiStyle` I record the type before the jump, so the selection event caused by the jump finds no difference. An unknown style type gives a null `pos`, so neither the page nor the recorded type moves. The field starts as "grid_large", the type of page 0.

Attaching a pager needs the same care. A second pager may start on a different page from the first, and a style may be loaded before any pager exists, in which case the jump is skipped although the type is recorded. I therefore set `typeSelected = typeCurrent()` right after registering the callback. Whatever page the pager is on at that point becomes the baseline, and its populating event reports nothing.

Inside the callback I want the type for the `position` argument, not for `viewEmoji?.currentItem`, so that the result does not depend on when the pager updates that property. The lookup in `typeCurrent()` is tied to `currentItem`, so I move it into a private `typeAt(position)` and let `typeCurrent()` call it with the current item. Its results stay the same, including "grid_large" when there is no pager. The notification sits inside the existing `id?.let`, so a position without a label is not reported under that fallback.

Take a style of type "medium" that is loaded on an attached pager, after which the user swipes to position 3. Today both moves only update the label, and the host hears nothing of the layout. With the new code, loading sets `typeSelected` to "medium", and the event for position 1 is dropped as equal. The swipe then gives `typeAt(3)`, which is "grid_small_2". That differs from "medium", so it is stored and `onSelectedType("grid_small_2")` runs once. If position 3 is announced again, nothing follows.

Taps on the tab strip count as choices as well. `TabLayoutMediator` turns a tap into a page change on the same pager, so it reaches the same callback and is reported just like a swipe. In `notifyTypeSelected` I store the type before calling the listener. If a host answers by loading another style at once, that style's type is then recorded last and is not overwritten when the call returns. The comment in `onPageSelected` that names the tables to keep in step has to point at `typeAt`, because the mapping lives there now.

A test should attach a pager and check that no type is reported for its first page. It should then load a "circle" style and again expect silence, with `typeCurrent()` returning "circle". Moving the pager itself to page 1 should give exactly one "medium", and selecting page 1 again should give nothing more. A last case loads "circle" before the pager is attached and expects no report of "grid_large" once the pager is laid out. Hosts that save the type probably still read it through `typeCurrent()`, and that remains valid.

@@ -55,6 +55,12 @@
     private var emojiPagerAdapter: EmojiPagerAdapter? = EmojiPagerAdapter()
 
     /**
+     * Type of the page last shown, whether the user picked it or setEmojiStyle set it. Each newly
+     * selected page is compared with it, so that only choices of the user reach the listener.
+     */
+    private var typeSelected = "grid_large"
+
+    /**
      * Each binding stays null until its stub is first inflated; every later use goes through ?.,
      * so calls made earlier do nothing.
      */
@@ -232,7 +238,12 @@
         }
         // Jumps without smooth scrolling; an unknown type gives null and leaves the pager where it
         // is.
-        pos?.let { viewEmoji?.setCurrentItem(it, false) }
+        pos?.let {
+            // Recorded before the jump, so that onPageSelected finds no change and does not report
+            // a page the host itself asked for.
+            typeSelected = typeAt(it)
+            viewEmoji?.setCurrentItem(it, false)
+        }
 
         emojiPagerAdapter?.setEmojiStyle(emojiStyle)
         setBackgroundColor(emojiStyle.backgroundColor)
@@ -258,7 +269,7 @@
             viewEmoji.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Same index order as setEmojiStyle and typeCurrent; any change must be made
+                    // Same index order as setEmojiStyle and typeAt; any change must be made
                     // in all three.
                     val id = when (position) {
                         0 -> R.string.grid_large
@@ -271,9 +282,13 @@
                     }
                     id?.let {
                         binding.tvType.setText(it)
+                        notifyTypeSelected(typeAt(position))
                     }
                 }
             })
+            // The page the pager starts on is the baseline, not a choice of the user. The pager
+            // announces it once it is populated, and that event must not be reported.
+            typeSelected = typeCurrent()
             // The empty configure callback leaves the tabs with no text, one per page.
             TabLayoutMediator(binding.tabLayout, viewEmoji)
             { _, _ -> }.attach()
@@ -287,11 +302,28 @@
         get() = viewEmoji
 
     /**
-     * Inverse of the mapping in setEmojiStyle. Example: currentItem 3 gives "grid_small_2"; a null
-     * pager or unknown index gives "grid_large".
+     * Type of the page the pager is on, or "grid_large" before setUpViewEmoji.
      */
     fun typeCurrent(): String {
-        return when (viewEmoji?.currentItem) {
+        return typeAt(viewEmoji?.currentItem)
+    }
+
+    /**
+     * Reports a type to the host only if it differs from the last known one. The type is stored
+     * first, so a listener may call setEmojiStyle without its type being overwritten afterwards.
+     */
+    private fun notifyTypeSelected(type: String) {
+        if (type == typeSelected) return
+        typeSelected = type
+        onEmojiChangeListener?.onSelectedType(type)
+    }
+
+    /**
+     * Inverse of the mapping in setEmojiStyle. Example: position 3 gives "grid_small_2"; null or
+     * an unknown index gives "grid_large".
+     */
+    private fun typeAt(position: Int?): String {
+        return when (position) {
             0 -> "grid_large"
             1 -> "medium"
             2 -> "grid_small_1"
@@ -366,5 +398,11 @@
         fun onShowSheet() {}
         fun onSelectedBackgroundWhite() {}
         fun onSelectedColorWhite() {}
+
+        /**
+         * Called once each time the user moves to another layout page, with the same type string
+         * that typeCurrent returns. Not called for pages set through setEmojiStyle.
+         */
+        fun onSelectedType(type: String) {}
     }
 }
